Every time the reward list gets another page or is refreshed, the whole list is redrawn, including rows that have not changed. Each redrawn row loads its avatar again, so scrolling through pages or refreshing with nothing new does wasted work and can flicker.

Please make adding a page leave the rows already there alone, and make a refresh redraw only the rows that look different. Rows that appear, change or disappear may animate. A tap must open the reward the list holds at that moment for that row, and a tap on a row being removed does nothing. The first load must still start at the top.

Both ways of getting rewards into this adapter end the same way. appendRewards adds the new entries to rewardList and calls notifyDataSetChanged, and setRewards clears the list, fills it again and makes the same call. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again whatever happened to the data.

Binding a row is not free here. It starts with ImageLoader.loadAvatar and then fills in the texts, and it also builds a new click listener. When a second page arrives, the rows of the first page have not changed at all, yet each one in view asks for its avatar again. A refresh that brings nothing new costs exactly as much. Whether the avatar visibly blinks depends on the image loader, but the request is repeated either way.

Appending is the simple half. The new rows go after the existing rows and before the footer, so the size of rewardList before the addition is the position of the first new row. With 20 rows and a page of 10, the present lines invalidate all 31 positions, footer included. The new lines report an insertion of 10 at position 20, the footer moves from 20 to 30, and rows 0 to 19 are not bound again.

There is one trap in that, and it is the reason for a separate notifyRowsAdded. When the list is empty, the footer sits at position 0 and is the only thing on screen. An insertion at 0 then looks to a linear layout manager like rows arriving above the view it is anchored to, and it tends to keep that view in place. The first load would land the user at the end of the page, not at the top. So when there were no rows before, I keep the full redraw, which also costs nothing extra because there are no rows to spare.

The other branch of that helper only reports an insertion if something was really added. An empty page on a list that already has rows then triggers nothing, and a refresh of the same length adds no stray notification. An empty page on an empty list still goes through the full redraw, as it does today.

For setRewards I compare old and new rows place by place. The old entries are copied before the list is cleared, the positions both lists share are checked with looksSame, and each one that differs gets notifyItemChanged. After that the tail is handled: a shorter list reports a removal starting at the new size, and a longer one goes through notifyRowsAdded. The list itself is fully updated before any of these calls, so it always matches what has been announced once the method returns.

Take old rows A, B, C and a refresh that returns A, B2, C, D, where B2 has a different amount. Today all four rows and the footer are redrawn. With the new lines position 1 is reported as changed and one row is inserted at position 3, while A and C stay as they are. If the refresh returns A, B, C again, the new lines report nothing at all. If it returns only A, positions 1 and 2 are reported as removed and the footer follows A.

The case this does not improve is a new reward at the top. Going from A, B, C to N, A, B makes every position differ, so all three rows are redrawn, which is what happens now. I considered finding the shift and reporting an insertion at 0. That runs into the same anchoring behaviour as the empty list: a user at the top who refreshes would keep looking at A, with N hidden above. Staying with positions keeps the new reward in sight, and I prefer that to saving a few binds.

The support library also has a general diff helper in its later versions, but I would have to check which version the build uses, and by default it would produce those same insertions at the top. A short loop is enough for a list that only grows at the end or is replaced from the start.

looksSame has to cover whatever a row shows: avatar, user name, date, description, amount and the VIP badge. The badge is compared as vip being 1 or not, because that is what is visible; a move from 0 to 2 changes nothing on screen. The other values go through a small same helper that takes objects and copes with null on either side, so a missing avatar in both lists counts as equal. Should a row ever show another value, it has to be added there too, and the comment on the method says so.

Leaving rows unbound has a consequence for taps. The present click listener is created while binding and captures the reward of that moment. If a refresh changed only the source of a reward, the row would look the same, would not be redrawn, and would go on opening the old source. I could add the source type, id and link to the comparison, but that would redraw a row for something nobody can see.

So the listener moves into the holder's constructor and asks for getAdapterPosition when the tap happens, then reads rewardList at that place. The choice of destination itself moves unchanged into openReward: type 1 opens a post with the id under "tid", type 2 opens a pai detail with the id under "id", type 3 opens the web link, and anything else shows the same toast. The reward local in the binding code no longer has to be final, since no inner class captures it.

getAdapterPosition can return NO_POSITION, for example for a row that is fading out after a removal. Such a tap is ignored, because there is no longer a reward behind it. Today the captured entry would still be opened. I think ignoring it is right, but it is a visible difference, as are the default animations that come with finer notifications. On the host's side nothing has to change: it passes its items to setRewards and appendRewards and its state to setFooterState just as before, and I assume it does so on the main thread, as the present notifications already require.

A test should register an observer on the adapter and pin the notifications: a full redraw for a first load, one insertion at the old size for a later page, silence for an identical refresh, one change for B becoming B2, and a removal from the new size for a shorter list. A second group should refresh with rewards that differ only in their source and check that a tap opens the new one. On a device I would check by hand that the first load starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows reward entries followed by one footer row in a RecyclerView. Rows are replaced through
- * setRewards or added through appendRewards. The footer's look follows footerState, which the host
+ * setRewards or added through appendRewards; rows already on show are redrawn only if they look
+ * different afterwards. The footer's look follows footerState, which the host
  * changes through setFooterState; in the failed state a tap on retry sends message 1103 to the
  * host's handler. Tapping a row opens the reward's source according to its source type: a forum
  * post, a pai detail page, or a web link. Any other type shows a toast that includes the unknown
@@ -86,7 +87,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof RewardBalanceViewHolder) {
 			// The footer is last, so a row position is always a valid index into rewardList.
-			final MyRewardBalanceEntity.MyRewardBalanceData reward = rewardList.get(position);
+			MyRewardBalanceEntity.MyRewardBalanceData reward = rewardList.get(position);
 			RewardBalanceViewHolder rewardHolder = (RewardBalanceViewHolder) holder;
 			ImageLoader.loadAvatar(context, rewardHolder.avatar,reward.getAvatar());
 			rewardHolder.nameText.setText(reward.getUsername());
@@ -100,32 +101,7 @@
 			}else {
 				rewardHolder.vipImage.setVisibility(View.GONE);
 			}
-			rewardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 1 forum post, 2 pai detail, 3 web link
-					switch (reward.getSourcetype()) {
-						case 1:
-							Intent forumIntent = new Intent(context, PostActivity.class);
-							// The source id is passed as a string extra under "tid" for a post;
-							// the pai case below uses "id".
-							forumIntent.putExtra("tid", String.valueOf(reward.getSourceid()));
-							context.startActivity(forumIntent);
-							break;
-						case 2:
-							Intent intent = new Intent(context, PaiDetailActivity.class);
-							intent.putExtra("id", String.valueOf(reward.getSourceid()));
-							context.startActivity(intent);
-							break;
-						case 3:
-							ActivityNavigator.openWebview(context,reward.getSourcelink(),null);
-							break;
-						default:
-							// The toast includes the unexpected type so it can be seen on screen.
-							Toast.makeText(context,"跳转类型错误" + reward.getSourcetype(),Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			// Taps are handled by the holder, which looks the reward up when the tap happens.
 		}else if (holder instanceof FooterViewHolder){
 			bindFooter(holder);
 		}
@@ -174,6 +150,33 @@
 	}
 
 	/**
+	 * Opens the source of a tapped reward.
+	 */
+	private void openReward(MyRewardBalanceEntity.MyRewardBalanceData reward) {
+		// 1 forum post, 2 pai detail, 3 web link
+		switch (reward.getSourcetype()) {
+			case 1:
+				Intent forumIntent = new Intent(context, PostActivity.class);
+				// The source id is passed as a string extra under "tid" for a post;
+				// the pai case below uses "id".
+				forumIntent.putExtra("tid", String.valueOf(reward.getSourceid()));
+				context.startActivity(forumIntent);
+				break;
+			case 2:
+				Intent intent = new Intent(context, PaiDetailActivity.class);
+				intent.putExtra("id", String.valueOf(reward.getSourceid()));
+				context.startActivity(intent);
+				break;
+			case 3:
+				ActivityNavigator.openWebview(context,reward.getSourcelink(),null);
+				break;
+			default:
+				// The toast includes the unexpected type so it can be seen on screen.
+				Toast.makeText(context,"跳转类型错误" + reward.getSourcetype(),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Only the last position, the footer, is redrawn.
 	 */
 	public void setFooterState(int state) {
@@ -185,18 +188,58 @@
 	 * There is no null check here, so list must not be null.
 	 */
 	public void appendRewards(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+		int oldCount = rewardList.size();
 		rewardList.addAll(list);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * list must not be null. The old rows are cleared before the new ones are added, and then the
-	 * whole list is redrawn.
+		notifyRowsAdded(oldCount);
+	}
+	
+	/**
+	 * list must not be null. Old and new rows are compared position by position, and only those that
+	 * look different are redrawn. Rows are then added or removed at the end, before the footer.
 	 */
 	public void setRewards(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+		List<MyRewardBalanceEntity.MyRewardBalanceData> oldRewards = new ArrayList<>(rewardList);
 		rewardList.clear();
 		rewardList.addAll(list);
-		notifyDataSetChanged();
+		int oldCount = oldRewards.size();
+		int newCount = rewardList.size();
+		for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+			if (!looksSame(oldRewards.get(i), rewardList.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		} else {
+			notifyRowsAdded(oldCount);
+		}
+	}
+
+	private void notifyRowsAdded(int oldCount) {
+		int added = rewardList.size() - oldCount;
+		if (oldCount == 0) {
+			// Only the footer was on show. An insertion above it could keep the footer in place and
+			// leave the first rows out of sight, so everything is redrawn from the top.
+			notifyDataSetChanged();
+		} else if (added > 0) {
+			notifyItemRangeInserted(oldCount, added);
+		}
+	}
+
+	/**
+	 * Must cover every value that onBindViewHolder shows in a row.
+	 */
+	private boolean looksSame(MyRewardBalanceEntity.MyRewardBalanceData a, MyRewardBalanceEntity.MyRewardBalanceData b) {
+		return same(a.getAvatar(), b.getAvatar())
+				&& same(a.getUsername(), b.getUsername())
+				&& same(a.getDate(), b.getDate())
+				&& same(a.getDesc(), b.getDesc())
+				&& same(a.getAmount(), b.getAmount())
+				&& (a.getVip() == 1) == (b.getVip() == 1);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	class RewardBalanceViewHolder extends  RecyclerView.ViewHolder{
@@ -216,6 +259,16 @@
 			timeText = (TextView) itemView.findViewById(R.id.tv_time);
 			contentText = (TextView) itemView.findViewById(R.id.tv_content);
 			moneyText = (TextView) itemView.findViewById(R.id.tv_money);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A row that is being removed no longer has a position.
+					if (position != RecyclerView.NO_POSITION) {
+						openReward(rewardList.get(position));
+					}
+				}
+			});
 		}
 		
 	}
